The resend-PIN request goes out even when the nonce or the user id in the request data is missing or is not a whole number. The query string still carries the raw text, but the JSON body silently loses fields. A bad nonce leaves the body empty, and a bad user id leaves out the reset flag, so the two halves of one signed request disagree. Such a request should not be sent at all. The controller should get the same empty result it already gets for an unreadable reply, without the task crashing on a missing payload.

Today the constructor copies the user id and the nonce out of the map as plain strings, and turns the reset flag into a boolean with Boolean.parseBoolean. Everything else happens in buildRequest on the background thread. That method builds a query string from the raw nonce, the flag as "1" or "0", and the raw user id. It then fills a JSON body by calling Integer.valueOf on the nonce and the user id inside a try that catches NumberFormatException. Whatever the body holds at that point is posted together with the query string through HttpPoster.postSignedJsonDefault.

The weakness is the order of those puts. When the nonce does not parse, the exception fires on the first put and the body stays empty. When only the user id fails, the body holds the nonce but not the flag. The request is still signed and sent, with a query string that names values the body does not hold. A missing map entry goes the same way: requestData.get returns null, and Integer.valueOf(null) throws NumberFormatException. The query would then contain the text "null" while the body has nothing. No caller can learn that the request it asked for was never really made.

I want the decision made once, at construction time. Both ids are parsed into Integer fields with the same rule as now, Integer.valueOf, so "+5", "-3" and "007" still give the same numbers the body carried before. Anything that fails, including null, a value with whitespace around it, or one that does not fit an int, leaves the field null. doInBackground checks that both parsed. If either did not, it returns null and never reaches buildRequest or HttpPoster. buildRequest then puts the already-parsed Integers straight into the body. The NumberFormatException catch goes away because nothing there can throw it any more, and the JSONException catch stays.

The code itself suggests a smaller alternative: keep parsing inside buildRequest, just move the Integer.valueOf calls ahead of the puts, and return early on failure. That would work, but it buries the validity check inside request construction. I prefer having the parsed values on the object. buildRequest can then only run with a complete body, and the check reads plainly in doInBackground. Another option is sending the raw strings in the body when parsing fails. I reject that because it changes the body's types, which the server probably relies on.

onPostExecute then has to cope with a null payload. Passing null to new JSONObject would probably throw a NullPointerException from the tokener, which the JSONException catch does not cover. So the task would die on the main thread instead of reporting. I wrap the parse in a null check on responsePayload. With no payload, accountId and role keep their initial empty strings, and the controller is called with them exactly as it is now for a reply that fails to parse. HttpPoster may also return null on a network failure; that is probably so but still has to be checked. If it does, the same guard covers that case too.

Take an example. With the nonce "abc", the user id "42" and reset "true", the present lines send a query built from "abc", "1" and "42" with an empty JSON body. They then hand whatever the server answers to the controller. Under the new lines nonceNumber is null, doInBackground returns null without posting, and onPostExecute calls onResendUserPinResponse("", ""). With the nonce "17" and the user id "x", today's body holds only the nonce and the flag is lost. Now nothing is sent.

The good path must stay byte for byte the same. With the nonce "17", the user id "42" and reset "false", the body still gets the Integer 17, the Integer 42 and the boolean false, in the same order and under the same keys. The query string is still built from the raw strings "17", "0" and "42". The reset field keeps its Boolean.parseBoolean behaviour, so its field comment stays true. The no-op StringBuilder line and the decrypted keys stay as they are.

Some comments become false and need mending. The class header has to say that nothing is posted unless both ids are decimal integers. The comment in buildRequest about skipped fields and an empty body no longer describes anything, so it must say that the body always holds all three fields. I also add a short note at the early return and at the payload check to explain why the controller then sees empty strings.

Callers are unaffected in shape. VelsafenInterface still constructs the task from an activity and a HashMap and submits it to the controller. The public constructor signature does not change, and the controller callback still receives two strings. The only visible difference is for malformed input: no network traffic, and an empty account id and role instead of whatever the server said about a half-filled request.

A test should pin down four things. First, a map whose nonce is "abc" makes doInBackground return null without touching HttpPoster. Second, a map whose user id is missing does the same. Third, onPostExecute(null) calls the controller with two empty strings and throws nothing. Fourth, for "17" and "42" the posted body holds exactly three entries, with the two numbers as integers and the flag as a boolean.

@@ -2,7 +2,8 @@
  * Posts a nonce, a user id and a reset flag off the main thread, then passes two strings from the
  * reply to VelsafenController.onResendUserPinResponse. The constructor reads its inputs from the
  * map under keys obtained from AesCipher.decrypt. buildRequest sends them both as a query string
- * and as a signed JSON body to the server root plus a decrypted path.
+ * and as a signed JSON body to the server root plus a decrypted path. Nothing is posted unless
+ * both the nonce and the user id are decimal integers; the controller then gets two empty strings.
  */
 package com.velsafen.sdk;
 
@@ -25,9 +26,20 @@
      * Filled by Boolean.parseBoolean, so a missing entry or any text but "true" becomes false.
      */
     private boolean reset;
+    /**
+     * The nonce and the user id as the integers the body carries, or null when the text in the
+     * map is missing or is not a decimal integer that fits an int.
+     */
+    private Integer nonceNumber;
+    private Integer userIdNumber;
 
     @Override
     protected final String doInBackground(Object... args) {
+        // A request whose body could not carry both ids is never sent; the missing reply then
+        // reaches the controller as two empty strings.
+        if (!hasValidIds()) {
+            return null;
+        }
         return buildRequest();
     }
 
@@ -38,13 +50,16 @@
         String accountId = "", role = "";
         // Extract JSON from response payload
         JSONObject response = null;
-        try {
-            response = new JSONObject(responsePayload);
-            // Any field not read because parsing failed reaches the controller as an empty string.
-            accountId = response.getString(AesCipher.decrypt(""));
-            role = response.getString(AesCipher.decrypt(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // No payload means no request was sent or none came back; both fields stay empty.
+        if (responsePayload != null) {
+            try {
+                response = new JSONObject(responsePayload);
+                // Any field not read because parsing failed reaches the controller as an empty string.
+                accountId = response.getString(AesCipher.decrypt(""));
+                role = response.getString(AesCipher.decrypt(""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         
         if (response != null) {
@@ -59,6 +74,28 @@
         this.userId = requestData.get(AesCipher.decrypt(""));
         this.nonce = requestData.get(AesCipher.decrypt(""));
         this.reset = Boolean.parseBoolean(requestData.get(AesCipher.decrypt("")));
+        this.nonceNumber = parseDecimal(this.nonce);
+        this.userIdNumber = parseDecimal(this.userId);
+    }
+
+    /**
+     * True when both the nonce and the user id parsed, so the body and the query string describe
+     * the same request.
+     */
+    private boolean hasValidIds() {
+        return this.nonceNumber != null && this.userIdNumber != null;
+    }
+
+    private static Integer parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String buildRequest() {
@@ -76,13 +113,10 @@
         // Build request body
         JSONObject body = new JSONObject();
         try {
-            // If the nonce is not a decimal integer, the user id and the flag are skipped and an
-            // empty body is posted. A bad user id skips only the flag.
-            body.put(AesCipher.decrypt(""), Integer.valueOf(this.nonce));
-            body.put(AesCipher.decrypt(""), Integer.valueOf(this.userId));
+            // Only reached once both ids have parsed, so the body always holds all three fields.
+            body.put(AesCipher.decrypt(""), this.nonceNumber);
+            body.put(AesCipher.decrypt(""), this.userIdNumber);
             body.put(AesCipher.decrypt(""), this.reset);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
